The timetable screen is supposed to list the seven days starting from today, but "today" is worked out only once, when the view is created. If the screen stays open or sits in the background across midnight, or the user changes the device date, time or time zone, the first row still shows the old day until the screen is rebuilt. When the day of the week has changed since the rows were built, the timetable should reorder itself around the new today, both on returning to the screen and while it is open. Otherwise the first row no longer shows today's lectures.

The rows are built once per view. `onCreateView` creates the `LectureDbHelper`, `initViews` sets up the list and calls `loadData`, and `loadData` reads the lectures and hands them to `showTimetable`. That method builds the Monday-first list of `Calendar.DAY_OF_WEEK` codes from "2" to "1" and passes it to `reorderByToday`. `reorderByToday` reads the current `DAY_OF_WEEK` inside itself and rotates the list so that today comes first. After that nothing looks at the date again. The order stays frozen until Android throws the view away and calls `onCreateView` again.

That is the bug. A fragment can stay resumed for hours, or be paused and resumed many times without losing its view. Take a user who opens the timetable on Tuesday at 23:50, when `DAY_OF_WEEK` is 3. The rows come out as 3, 4, 5, 6, 7, 1, 2. At 00:10 on Wednesday the current code is "4", but the screen still leads with "3". Now Tuesday's lectures sit at the top of a list whose whole point is that the first row is today. The same happens if the user moves the clock or changes time zone while the app is in the background and then comes back. Nothing about the rows is wrong on its own terms. They are built around a stale "today".

The fix is to remember which day code the current rows were built around, compare it with the live day, and rebuild through the existing `loadData` path when the two differ. That path already does everything a rebuild needs. It reopens a readable database, fetches the lectures, clears `rows`, refills seven day rows, and installs a fresh adapter over them. I do not want a second code path that only rotates the rows already in memory. Reloading also picks up any lectures stored since the first load, and it keeps `showTimetable` as the single place where rows are laid out.

To record the day reliably, `showTimetable` should read the day once and use that same value both for the ordering and for the recorded field. If `reorderByToday` keeps reading the calendar on its own, a build that straddles midnight could order the rows by one day and record another. So I pull the calendar read out into a small `currentDayOfWeek` helper. `reorderByToday` then takes the day code as a second parameter, and its javadoc gains a `@param` for it. The method is private and `showTimetable` is its only caller, so the signature change affects nothing outside this class. The rotation logic itself stays exactly as it is.

The recorded value is set in `showTimetable` right after the `lectures == null` early return, so it is set for both the non-empty and the empty branch. For an empty result the day does not matter to what is shown, but recording it still stops a reload on every resume. A null result returns before anything is recorded. In that case the screen is unchanged and no day is remembered, so no reload is triggered later, which matches the present rule that a null result changes nothing on screen. I call the field `shownDay`. In `onDestroyView` it goes back to null next to `dbHelper`, so a destroyed view never asks for a reload.

There are two triggers. The first is `onResume`. Coming back to the screen after any time away checks the day and reloads only if it changed. On the first creation `onCreateView` has just loaded, so `shownDay` already equals today and `onResume` does nothing extra. The second covers a screen left open across midnight, where `onResume` never fires. For that I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The date broadcast covers the normal rollover at midnight. The time and time zone broadcasts cover a manual clock change, which can move the day backwards. The date broadcast alone is not dependable for that.

I considered `ACTION_TIME_TICK` and rejected it. It fires every minute, and all but one of those wakeups a day would find nothing to do. All three chosen actions are protected system broadcasts, so a plain context-registered receiver receives them without an exported flag. Registering only between `onResume` and `onPause` means the receiver never outlives the visible fragment. It also means no broadcast can arrive after `onDestroyView` has closed the helper. `onPause` always runs before `onDestroyView`.

Both triggers go through one `reloadIfDayChanged` method. It returns early when `dbHelper` is null or `shownDay` is null. Otherwise it reloads only when `shownDay` differs from `currentDayOfWeek()`. The null check on `dbHelper` respects the existing comment in `onDestroyView` that `loadData` must not run once the helper has been released. That comment stays true as written. Receivers registered this way are called on the main thread, and `loadData` already runs synchronously on the main thread from `initViews`. So the reload runs on the same thread the first load did and touches the views the same way.

On edge cases: a time change that stays within the same day, such as fixing the clock by ten minutes, gives the same day code. The comparison is false, so nothing is reloaded and the list does not flicker. A time zone change that crosses midnight gives a new code and a reload. Back-to-back broadcasts, for instance a time change followed by a date change, reload at most once. The first reload sets `shownDay` to the new day and the second check finds them equal. If a reload returns an empty lecture list, the empty branch hides the list and shows `noScheduleText` as before. The old `rows` stay hidden behind it, just as the existing comment on that branch says.

The adapter is rebuilt on each reload, along with its click listener. That is what `showTimetable` already does each time lectures are shown, so the detail screens opened by tapping a lecture behave the same after a reload. The Monday-first `days` list, the dayWeek lookup with `indexOf`, and the logging of unknown day codes all stay as they are.

For imports I need `android.content.BroadcastReceiver`, `android.content.Context` for the receiver's `onReceive` signature, and `android.content.IntentFilter`. `Calendar` and `Date` are still used, now from the helper. The class comment at the top says the rows start from today. It gains a sentence saying they are rebuilt when the day changes, so the description matches the new behaviour.

A test should pin down these cases. Rows built with the day code "3" and a current day of "4" lead to a reload whose first row title is "4", followed by 5, 6, 7, 1, 2, 3. Equal codes lead to no reload. A null `shownDay` or a null `dbHelper` leads to no reload. Nothing is reloaded after `onDestroyView`. It should also check that the receiver is registered on resume and unregistered on pause, so a rotation or a trip to a detail screen leaves no receiver behind.

None of this changes what `TimeTableActivity` relies on. It still constructs the fragment with the no-argument constructor, and every public lifecycle method keeps its signature. The fragment now simply keeps its first row on the actual current day.

@@ -2,14 +2,19 @@
  * Shows the locally stored lecture timetable as seven day rows starting from today, or a
  * no-schedule message when the database holds no lectures. onCreateView opens LectureDbHelper
  * before initViews, which configures the list and calls loadData. loadData reads and closes the
- * database, then showTimetable builds the rows. Lectures whose dayWeek is not one of the seven day
+ * database, then showTimetable builds the rows. When the day of the week has changed since the
+ * rows were built, they are reloaded on resume, or on a date, time or time zone change broadcast
+ * while the fragment is resumed, so the first row stays today. Lectures whose dayWeek is not one of the seven day
  * codes are logged and left out. Tapping a lecture opens the special lecture detail screen when
  * its lectureType is 4 and the attendance detail screen otherwise, each with a view item copied
  * from the timetable entry.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +52,20 @@
     private ArrayList<TimeTableItem> rows;
 
     private LectureDbHelper dbHelper;
+
+    /**
+     * DAY_OF_WEEK code the current rows were ordered around, or null before the first load and
+     * after the view is destroyed.
+     */
+    private String shownDay;
+
+    // Registered only while resumed, so it never fires after onDestroyView has released dbHelper.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,51 @@
             dbHelper.close();
             dbHelper = null;
         }
+        shownDay = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 날짜가 바뀌면 오늘 요일 기준으로 다시 정렬한다.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+
+        // Covers a day change that happened while the fragment was paused.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    // 오늘 요일 값 (Calendar.DAY_OF_WEEK, 일요일 1 ~ 토요일 7)
+    private String currentDayOfWeek(){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        return String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Reloads the timetable when today's day code differs from the one the rows were ordered
+     * around. Does nothing before the first load or after the view is destroyed.
+     */
+    private void reloadIfDayChanged(){
+        if (dbHelper == null || shownDay == null){
+            return;
+        }
+
+        String today = currentDayOfWeek();
+        if (!shownDay.equals(today)){
+            AppLog.logDebug("요일 변경으로 시간표 재구성 : " + shownDay + " -> " + today);
+            loadData();
+        }
     }
 
     private void initViews(View view){
@@ -111,14 +175,11 @@
      * 현재 요일을 기준으로 시간표 요일순을 재구성한다.
      *
      * @param days 전체 시간표 요일을 정렬한 리스트
+     * @param todayOfWeek 오늘 요일 값 (Calendar.DAY_OF_WEEK 문자열)
      * @return 현재 요일 기준으로 시간표 요일순을 맞춘 리스트 (예 SELECT {2,3,4,5} {5,2,3,4})
      */
-    private ArrayList<String> reorderByToday(ArrayList<String> days){
+    private ArrayList<String> reorderByToday(ArrayList<String> days, String todayOfWeek){
         ArrayList<String> reorderedDays = new ArrayList<String>();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        String todayOfWeek = String.valueOf(cal.get(Calendar.DAY_OF_WEEK)); // 오늘 요일
 
         // -1 means today's code has not been seen yet, so entries before it are skipped in the
         // first pass and added in the second.
@@ -152,6 +213,10 @@
             return;
         }
 
+        // Read once so the ordering and the recorded day cannot disagree across midnight.
+        String today = currentDayOfWeek();
+        shownDay = today;
+
         // An empty list skips row building entirely, so rows and any earlier adapter are left as
         // they were, just hidden.
         if(lectures.size() > 0){
@@ -168,7 +233,7 @@
             days.add("1");
 
             // 오늘요일이 먼저 나오는 요일 리스트
-            ArrayList<String> reorderdDays = reorderByToday(days);
+            ArrayList<String> reorderdDays = reorderByToday(days, today);
 
             rows.clear();
 
